Every subtitle cue is drawn into the same rectangle. When two cues are on screen together, the later one covers the earlier, and a small bitmap is stretched over the same area as a large one. Callers need to be able to give a single cue its own position and size, before or after its bitmap arrives, and to return one cue or all of them to the shared rectangle. A cue's own placement should survive new bitmaps and state changes for that cue. Cues without their own placement must keep drawing exactly as they do today.

The draw method of a slot ends in one glDrawTexfOES call, and all four geometry values in it come from the renderer: getX, getY, getWidth and getHeight on TextureRenderer.this. Nothing in the slot takes part in that choice. So although bitmaps, textures and states are all kept per cue, the place where a cue lands is a property of the whole renderer. The comment on setRect says the same: position and size are shared by every slot.

That is fine for one subtitle at a time over the full video. It breaks down once two cues are shown together, because both textures go to identical coordinates and the second one drawn lies over the first. It also means a bitmap's own proportions never matter: a short caption and a full-frame image are both scaled to the same width and height. The overlay view passes its offsets and the video size to setRect, and it hands bitmaps over under a port number, so the id needed to tell cues apart is already there.

Take a shared rectangle of x 0, y 0, width 1280, height 720, with cues 5 and 7 both holding textures and both being drawn. Under the present lines each of them reaches glDrawTexfOES with 0, 0, 0, 1280, 720. If cue 5 is really a caption strip that belongs at 100, 40 with size 640 by 80, there is no way to say so. Calling setRect with those numbers moves cue 7 as well.

With the new lines, draw starts from the same four shared values and replaces them only if the slot has a rectangle of its own. Once cue 5 is given 100, 40, 640, 80, its call becomes 100, 40, 0, 640, 80, while cue 7 still gets 0, 0, 0, 1280, 720. If the shared rectangle later becomes 0, 60, 1280, 600, cue 7 follows it and cue 5 stays where it was put.

I keep the values in BitmapSlot next to the texture they apply to. A second map from cue id to rectangle would also work, but it would need its own cleanup and its own lookup during drawing, and it could drift out of step with the slots. In the slot, the rectangle is found by whoever already holds the slot, and it is covered by the lock on the slots map without any extra rule.

An explicit hasOwnRect flag decides which rectangle applies. I considered treating a width of 0 as meaning that none is set, but setRect passes its numbers on without giving any of them a special meaning, and the per-cue variant should read the same way. A flag also lets a caller place a cue at 0, 0 without that looking like an unset value.

The other tempting route is an extra rectangle argument on putBitmap. I decide against it because position and content change at different times: a caller may replace the bitmap of a cue many times without moving it, or move it without having a new bitmap ready. After an upload the slot no longer holds the bitmap at all, since draw recycles it and sets the field to null, so moving a cue through putBitmap would force the caller to build the image again.

For the same reason the rectangle belongs to the cue and not to the bitmap. Neither the upload branch in draw nor a later putBitmap touches it, so a caller sets it once per cue. A state event for that id leaves it alone as well. The overlay view cleans everything by sending event 20004 with an id of -1, and a rectangle surviving that is what I want, because the next bitmap for the same cue should appear in the same place.

Order of arrival needs care. setDisplayState already copes with an event that comes before its bitmap by creating an empty slot, and placement should be equally tolerant. An empty slot is harmless to draw: with no bitmap there is no upload, and with a textureId of -1 the drawing branch is not entered. One side effect is that a cue sequence treats such a slot as present and steps past it, so the comment on the new method says that. State events for an unknown id create slots in the same way.

That makes a third caller of the find-or-create logic, which putBitmap and setDisplayState each spell out today in slightly different form. I fold it into one private helper that expects the lock to be held, and all three use it. The results stay the same: putBitmap still ends with the bitmap stored in the slot for that id, whether or not the slot existed, and setDisplayState still creates a slot even when the event maps to UNKNOWN.

Going back to the shared rectangle needs its own operation, since copying the shared numbers into a cue would freeze them and the cue would stop following setRect. Clearing the flag is enough; the old numbers can stay behind because nothing reads them while it is false. Clearing must not create a slot for an id nobody has used, so it checks first. An id of -1 clears every slot, in keeping with the way setDisplayState treats -1, which is handy when the video is resized and all custom placements are stale.

Setting a rectangle for -1 is different. Moving every cue to one place is already what setRect does, so a second way to do it adds nothing, and putBitmap treats -1 as a plain id. I follow putBitmap there and write it in the comment, because the asymmetry with clearing would otherwise surprise someone. A full clear should drop the rectangles along with the slots; requestClearAll works through the next frame, so a rectangle set between the request and that frame is probably lost too, just like a bitmap would be.

Existing callers need no change. setRect keeps its signature and meaning for any cue without its own placement, and until someone uses the new call the flag is false everywhere, so glDrawTexfOES receives the same arguments as now. Two comments do become false, the file header and the one on draw, both of which speak only of a shared rectangle, and the one on setRect has to exclude cues that have their own. I also leave odd sizes unchecked, as setRect does.

A test can pass a mock that implements both GL11 and GL11Ext to the slot's draw and look at the glDrawTexfOES arguments. It should pin down that a cue without its own rectangle gets the shared numbers, that a cue with one gets its own even after setRect changes, that the rectangle holds when it is set before the bitmap and when the bitmap is replaced, and that clearing by id and by -1 both return to the shared values. One more case should show that clearing an unknown id does nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws subtitle bitmaps, keyed by cue id, as OpenGL ES 1.x textures into one shared rectangle for
- * a GLSurfaceView. Callers hand over bitmaps, display states, the rectangle and an optional cue
- * sequence, each under the lock of the slots map, and onDrawFrame reads that map under the same
+ * Draws subtitle bitmaps, keyed by cue id, as OpenGL ES 1.x textures for a GLSurfaceView. All cues
+ * use one shared rectangle, except those that were given their own. Callers hand over bitmaps,
+ * display states, the rectangles and an optional cue sequence, each under the lock of the slots
+ * map, and onDrawFrame reads that map under the same
  * lock on the GL thread. On each frame, a slot in SHOW state uploads any pending bitmap to a
  * texture and draws it, while a slot in CLEAN state frees both. With a cue sequence set, a frame
  * shows only the current cue and then moves to the next, wrapping around.
@@ -55,6 +56,14 @@
         int cueId;
         DisplayState state;
         int textureId;
+        /**
+         * This cue's own rectangle, used in place of the shared one only while hasOwnRect is true.
+         */
+        boolean hasOwnRect = false;
+        float rectX;
+        float rectY;
+        int rectWidth;
+        int rectHeight;
 
         BitmapSlot() {
             this.bitmap = null;
@@ -84,9 +93,25 @@
         }
 
         /**
+         * The rectangle belongs to the cue and not to its bitmap, so a new bitmap, an upload or a
+         * change of state leaves it in place.
+         */
+        public void setOwnRect(float x, float y, int width, int height) {
+            this.rectX = x;
+            this.rectY = y;
+            this.rectWidth = width;
+            this.rectHeight = height;
+            this.hasOwnRect = true;
+        }
+
+        public void clearOwnRect() {
+            this.hasOwnRect = false;
+        }
+
+        /**
          * Runs on the GL thread. A pending bitmap replaces any old texture and is then recycled,
-         * since its pixels now live in GL. The texture is drawn into the renderer's shared
-         * rectangle with glDrawTexfOES.
+         * since its pixels now live in GL. The texture is drawn with glDrawTexfOES into the slot's
+         * own rectangle if it has one, and into the renderer's shared rectangle otherwise.
          */
         public void draw(Context context, GL10 gl) {
             if (this.bitmap != null) {
@@ -99,7 +124,17 @@
             }
             if (this.textureId >= 0) {
                 gl.glBindTexture(3553, this.textureId);
-                ((GL11Ext) gl).glDrawTexfOES(TextureRenderer.getX(TextureRenderer.this), TextureRenderer.getY(TextureRenderer.this), 0.0f, (float) TextureRenderer.getWidth(TextureRenderer.this), (float) TextureRenderer.getHeight(TextureRenderer.this));
+                float drawX = TextureRenderer.getX(TextureRenderer.this);
+                float drawY = TextureRenderer.getY(TextureRenderer.this);
+                int drawWidth = TextureRenderer.getWidth(TextureRenderer.this);
+                int drawHeight = TextureRenderer.getHeight(TextureRenderer.this);
+                if (this.hasOwnRect) {
+                    drawX = this.rectX;
+                    drawY = this.rectY;
+                    drawWidth = this.rectWidth;
+                    drawHeight = this.rectHeight;
+                }
+                ((GL11Ext) gl).glDrawTexfOES(drawX, drawY, 0.0f, (float) drawWidth, (float) drawHeight);
                 TextureRenderer.setLastDrawTime(TextureRenderer.this, (int) System.currentTimeMillis());
             }
         }
@@ -219,18 +254,26 @@
      */
     public void putBitmap(int cueId, Bitmap bitmap) {
         synchronized (this.slots) {
-            if (!this.slots.containsKey(cueId)) {
-                BitmapSlot bslot = new BitmapSlot();
-                bslot.setBitmap(cueId, bitmap);
-                this.slots.put(cueId, bslot);
-            } else {
-                ((BitmapSlot) this.slots.get(cueId)).setBitmap(cueId, bitmap);
-            }
-        }
-    }
-
-    /**
-     * Position and size shared by every slot, passed straight to glDrawTexfOES.
+            findOrCreateSlot(cueId).setBitmap(cueId, bitmap);
+        }
+    }
+
+    /**
+     * Returns the slot for a cue id, adding an empty UNKNOWN one if there is none. The caller must
+     * hold the lock on the slots map.
+     */
+    private BitmapSlot findOrCreateSlot(int cueId) {
+        BitmapSlot slot = (BitmapSlot) this.slots.get(cueId);
+        if (slot == null) {
+            slot = new BitmapSlot();
+            this.slots.put(cueId, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Position and size shared by every slot that has no rectangle of its own, passed straight to
+     * glDrawTexfOES.
      */
     public void setRect(float x, float y, int width, int height) {
         synchronized (this.slots) {
@@ -238,6 +281,34 @@
             this.y = y;
             this.videoWidth = width;
             this.videoHeight = height;
+        }
+    }
+
+    /**
+     * Gives one cue its own position and size, in the same units as setRect. The rectangle can
+     * arrive before the bitmap, and it stays until clearCueRect removes it or a clear request
+     * drops the slot. A slot created here counts as present for a cue sequence, which steps past
+     * it even while it has no bitmap. An id of -1 is an ordinary cue id here, as in putBitmap.
+     */
+    public void setCueRect(int cueId, float x, float y, int width, int height) {
+        synchronized (this.slots) {
+            findOrCreateSlot(cueId).setOwnRect(x, y, width, height);
+        }
+    }
+
+    /**
+     * Returns one cue to the shared rectangle, or every cue when cueId is -1. An id without a slot
+     * is ignored.
+     */
+    public void clearCueRect(int cueId) {
+        synchronized (this.slots) {
+            if (-1 == cueId) {
+                for (Integer key : (Set<Integer>) this.slots.keySet()) {
+                    ((BitmapSlot) this.slots.get(key)).clearOwnRect();
+                }
+            } else if (this.slots.containsKey(cueId)) {
+                ((BitmapSlot) this.slots.get(cueId)).clearOwnRect();
+            }
         }
     }
 
@@ -295,11 +366,7 @@
             } else {
                 // A state can arrive before its bitmap, so an empty slot is created to hold it,
                 // and a later putBitmap keeps that state. An UNKNOWN event still creates the slot.
-                if (!this.slots.containsKey(cueId)) {
-                    BitmapSlot bslot = new BitmapSlot();
-                    this.slots.put(cueId, bslot);
-                }
-                BitmapSlot slot = (BitmapSlot) this.slots.get(cueId);
+                BitmapSlot slot = findOrCreateSlot(cueId);
                 // The state is written, and dirty is set, only when the state actually changes.
                 if (!(DisplayState.UNKNOWN == state || state == slot.state)) {
                     slot.state = state;
